The balance sheet view model offers a chart for the assets side and one for the liabilities side, but no sum for either. A screen that wants to print a side's total, or show whether the two sides agree, must add up the rows itself. Please expose both totals and their difference, assets minus liabilities, as observable values that follow each load. Rows without a value count as zero. Existing charts and lists stay unchanged.

The view model derives everything per side from _sourceData. liabilitiesChart, for instance, maps each new list through filterBalanceSheets with key false and turns the result into pie chart data. filterBalanceSheets itself only selects rows by isActiva and recolours copies of them. Nothing at this point produces a sum, although the two totals, and whether they match, are the first figures a reader of a balance sheet looks for. BalanceSheetActivity observes sourceData and calls filterBalanceSheets for both sides, so a screen that needs a total today has to do the arithmetic in view code.

I want three more LiveData values beside the charts: assetsTotal, liabilitiesTotal and balanceDifference. All three map _sourceData directly and share one private function, totalOf, which filters by the same isActiva comparison that filterBalanceSheets uses and folds the values from BigDecimal.ZERO. I do not reuse filterBalanceSheets for the sum, because it would copy every model and pick a colour for it, and neither matters to a total. Summing the chart entries would also tie the figures to a structure that exists for drawing.

For the difference, I could combine the two total LiveData objects with a mediator. That would emit once per total, so after a second load an observer could briefly see the new assets set against the old liabilities. Computing the difference from one list inside a single map avoids that state, at the cost of a second cheap pass over the rows.

Take the rows A(true, 100.00), L(false, 60.00), B(true, no value) and M(false, 40.00). At present they yield only row lists and chart data, with no sum. With the new values, assetsTotal is 100.00, liabilitiesTotal is 100.00 and balanceDifference is 0.00. If M is absent, liabilitiesTotal is 60.00 and balanceDifference is 40.00. An empty list gives zero for all three. The result 0.00 has scale 2, so equals against BigDecimal.ZERO returns false; the comment on balanceDifference therefore tells callers to test signum(). Counting a missing value as zero probably matches what the chart conversion does, and it keeps one incomplete row from spoiling the whole figure. I also assume that liabilities arrive as positive amounts, which still has to be checked against the loader; if they are negative, the subtraction would not give zero for a balanced sheet.

filterBalanceSheets keeps its signature and body, so BalanceSheetViewModelHandler and the activity get the same lists as before. A test should post a mixed list and pin down both totals and the difference, including a row without a value. It should also cover an empty list, a list with rows on only one side, and a second post that replaces the first. The balanced case should assert signum() rather than equality with zero, so that it does not depend on the scale of the input.

@@ -82,6 +82,27 @@
     val liabilitiesChart: LiveData<PieChartDomain> = _sourceData.map { list ->
         filterBalanceSheets(list, false).toPieChartData()
     }
+
+    /**
+     * The sum of the values on each side, rebuilt on every new _sourceData value. A side without
+     * rows gives zero.
+     */
+    val assetsTotal: LiveData<BigDecimal> = _sourceData.map { list ->
+        totalOf(list, true)
+    }
+
+    val liabilitiesTotal: LiveData<BigDecimal> = _sourceData.map { list ->
+        totalOf(list, false)
+    }
+
+    /**
+     * Assets minus liabilities, both taken from the same _sourceData value. The two sides agree
+     * when signum() is 0; equals would also compare the scale.
+     */
+    val balanceDifference: LiveData<BigDecimal> = _sourceData.map { list ->
+        totalOf(list, true) - totalOf(list, false)
+    }
+
     /**
      * The legend keeps only the PieChartModel entries of the chart's list, in chart order.
      */
@@ -107,6 +128,18 @@
         }.let { ArrayList(it) }
     }
 
+    /**
+     * Adds up the rows whose isActiva equals key. A null value counts as zero, as in the charts.
+     */
+    private fun totalOf(
+        list: List<BalanceSheetMapper>,
+        key: Boolean
+    ): BigDecimal {
+        return list.filter { it.isActiva == key }.fold(BigDecimal.ZERO) { sum, mapper ->
+            sum + (mapper.balanceSheet.value ?: BigDecimal.ZERO)
+        }
+    }
+
     companion object {
         /**
          * Builds one chart entry per row, in order. A null value counts as zero, and a missing
